The screen fade is fragile and expensive. Its pixel buffer is sized once, when the fade starts. A buffer left over after stopFade is reused even if the screen has since changed size. When showNotify or hideNotify switch full-screen mode during a fade, the buffer no longer matches the screen. On top of that, every faded frame builds two new full-screen images and forces a garbage collection. Fades should keep working across screen size changes, and each frame should reuse what it already has. The fade must look the same as now and keep the same timing and end frames.

Today a fade has three parts. startFade creates fadeImage and the pixels array only when each is null, sizing them from screenWidth and screenHeight at that moment. paint redirects the scene into fadeImage while fading is set. drawFade reads fadeImage back with getRGB, brightens or darkens every pixel, and puts the result on screen. When the brightness value passes 0xFF, the last frame is drawn, fading is cleared, both buffers are nulled and System.gc is called.

The first weakness is the buffer lifetime. Only a completed fade nulls pixels and fadeImage. stopFade sets fading to false and nothing else, so a fade stopped early leaves both buffers in place. The next startFade then reuses them without asking whether they still match the screen. updateFullScreen refreshes screenWidth and screenHeight and recreates offscreenImage, but it never touches the fade buffers. showNotify and hideNotify both go through updateFullScreen, so a full-screen switch in the middle of a fade leaves the buffers sized for the old screen. drawFade then calls getRGB with the new screenWidth and screenHeight.

Here is a concrete case. Say the fade starts while the canvas is 176 by 208, so pixels holds 36608 ints. The canvas then goes full screen at 176 by 220. The next getRGB asks for 38720 values into a 36608-entry array, which overruns it, and the paint call dies. If the screen shrinks instead, the copy fits. But fadeImage is still the old size and the per-pixel loop runs over the old length, so the frame is assembled from a mis-shaped buffer.

The second weakness is cost. Each faded frame calls Image.createRGBImage on the whole pixel array, which is a full-screen allocation. It then calls Image.createImage for a fresh mutable fadeImage, because the next frame needs getGraphics on it and an RGB image does not allow that. That is a second full-screen allocation. Finally it calls System.gc. On a handset this means two screen-sized images and a collection per frame for the whole fade, which is roughly a second for a duration of 4.

I want the fade buffers to follow the screen the way offscreenImage already does. I will record the dimensions the buffers were made for in two new statics, fadeWidth and fadeHeight. A private helper keeps both buffers when they exist and match the current screenWidth and screenHeight. Otherwise it drops them and creates a fresh fadeImage and pixels array at the current size. startFade calls the helper instead of its two null checks. This still lets a fade that is restarted while running reuse its buffers when they fit, which is all the old reuse comment could honestly promise. updateFullScreen calls the helper when fading is set, after it has refreshed the screen size. A fade in flight then carries on at the new size. Its content is not lost, because paint clears and redraws the whole scene into fadeImage every frame anyway.

That helper call in updateFullScreen gets its own try block. The existing block there is for offscreenImage, and I do not want a failed fade allocation to hide behind it. If creating the image throws, the catch calls stopFade. Otherwise fading would stay true with a null fadeImage, and the next paint would fail on getGraphics. Ending the fade early is the least surprising outcome in that case.

stopFade becomes the single place that ends a fade. It clears fading, nulls pixels and fadeImage, and zeroes the recorded size. The completion branch of drawFade now calls stopFade and keeps its System.gc, so the collection still happens once, when the fade finishes. The constructor already calls stopFade, and it sets fading false exactly as before. Now it also drops any leftover static buffers. That is harmless, because those buffers were useless once fading was off.

For the per-frame work, MIDP's Graphics.drawRGB draws an int array straight to the target. The platform library the file already uses provides it. Drawing the darkened pixels with drawRGB at 0,0 takes the place of createRGBImage followed by drawImage at 0,0 with TOP | LEFT. Nothing replaces fadeImage any more, so it stays the same mutable image and the next frame's getGraphics keeps working. The createImage per frame and the per-frame System.gc both go away. I pass false for processAlpha, because every pixel gets its alpha forced to opaque, as createRGBImage with false did.

I considered keeping createRGBImage and only trimming the System.gc calls. That still leaves two full-screen allocations per frame, and the garbage they create gets collected at some worse moment instead. Another option is drawing a translucent black rectangle, but MIDP Graphics has no alpha fill, and the additive offset also brightens the scene up from black during a fade in. The pixel arithmetic has to stay, so the point is to make it cheaper.

While rewriting the loop, I replace the six clamping branches per pixel with a 256-entry table, fadeRamp. Once per frame, each entry is filled with its channel value plus the offset, clamped to 0..255. Each pixel then takes three lookups. The table is allocated once as a static, so the change does not bring a new per-frame allocation back in. The offset runs from -255 to 0 in both directions, so the upper clamp never actually triggers. I keep it in the table fill anyway so the table matches the old clamping exactly for any offset. The extraction (p >> 16) & 0xFF gives the same value as the old (p & 0x00FF0000) >> 16. Combining the channels with | gives the same value as the old + because the fields do not overlap.

A worked example shows the output stays the same. Take fadeDuration 4 and a fade in 400 ms into game time. The value is 100, and the fade-in offset becomes -155. A pixel of 0xFF8040C0 has red 128, green 64 and blue 192. The old code clamps 128-155 and 64-155 to 0 and gives 192-155 = 37 for blue, producing 0xFF000025. In the new code fadeRamp[128] and fadeRamp[64] are 0 and fadeRamp[192] is 37, so the result is also 0xFF000025. For a fade out at the same moment the offset is -100. That pixel becomes red 28 and blue 92, with green clamped to 0, in both versions. In the 176 by 208 to 176 by 220 case, the new helper rebuilds pixels with 38720 entries during the full-screen switch. The next getRGB uses fadeWidth and fadeHeight, which match the buffer.

drawFade now reads and draws with fadeWidth and fadeHeight rather than screenWidth and screenHeight. The two pairs agree whenever the helper has run, but the fade buffers should be described by their own size. The loop bound becomes pixels.length, read once. The timing formula, the choice of final frame (whole scene for a fade in, black for a fade out), and the order in which paint layers the scene, menu, entities and overlay all stay as they are. I also update the comments that described the old reuse rule and the fresh image needed each frame.

A test should pin several things. A fade started at one canvas size must survive updateFullScreen to another size, with pixels.length equal to the new screenWidth times screenHeight. After stopFade, pixels and fadeImage must be null and the next startFade must size them from the current screen. A mid-fade frame must produce the same pixel values as the old formula for a few sample colours, including channels that clamp to 0. fadeImage must remain the same object from one faded frame to the next. After the fade completes, fading must be false and both buffers null, as callers see today.

@@ -28,6 +28,10 @@
     public static long fadeStart;
     public static int[] pixels = null;
     public static int lastKeyTime = 0;
+
+    // size the fade buffers were made for, and the per-channel brightness table used each frame
+    private static int fadeWidth = 0, fadeHeight = 0;
+    private static final int[] fadeRamp = new int[ 256 ];
 
     // optional overlay plus active maps and top-level screens
     public static Image overlayImage = null;
@@ -75,9 +79,21 @@
                 offscreenImage = Image.createImage( screenWidth , screenHeight );
             }
         }catch( Exception e ){}
-    }
-
-    public void stopFade(){ fading = false; }
+
+        // A fade in progress keeps running at the new size; if its buffers cannot be made, it ends.
+        try{
+            if( fading ) allocateFadeBuffers();
+        }catch( Exception e ){ stopFade(); }
+    }
+
+    // end any fade at once and release its buffers, so the next fade is sized for the screen
+    public void stopFade(){
+        fading = false;
+        pixels = null;
+        fadeImage = null;
+        fadeWidth = 0;
+        fadeHeight = 0;
+    }
 
     // forward key events to the entities and track the fire key
     public void keyPressed( int keyCode ){
@@ -188,9 +204,7 @@
             // The last frame shows the scene whole after a fade in and black after a fade out.
             if( fadeIn ) g.drawImage( fadeImage , 0 , 0 , Graphics.TOP | Graphics.LEFT );
             else{ g.setColor( 0 ); g.fillRect( 0 , 0 , screenWidth , screenHeight ); }
-            fading = false;
-            pixels = null;
-            fadeImage = null;
+            stopFade();
             System.gc();
             return;
         }
@@ -200,34 +214,37 @@
         else
             value = -value;
 
-        fadeImage.getRGB( pixels , 0 , screenWidth , 0, 0, screenWidth , screenHeight );
-
+        // One lookup per channel value replaces per-pixel clamping: each entry is the channel
+        // shifted by the offset and clamped to 0..255.
+        int c = 0;
+        while( c < 256 ){
+            int v = c + value;
+            if( v > 255 ) v = 255;
+            else if( v < 0 ) v = 0;
+            fadeRamp[ c ] = v;
+            c++;
+        }
+
+        // The buffers match the size they were made for, which updateFullScreen keeps in step
+        // with the screen.
+        fadeImage.getRGB( pixels , 0 , fadeWidth , 0, 0, fadeWidth , fadeHeight );
+
+        int[] ramp = fadeRamp;
+        int count = pixels.length;
         int ix = 0;
-        while( ix < pixels.length ){
-            int r = ( ( pixels[ ix ] & 0x00FF0000 ) >> 16 ) + value;
-            int green = ( ( pixels[ ix ] & 0x0000FF00 ) >> 8 ) + value;
-            int b = ( pixels[ ix ] & 0x000000FF ) + value;
-
-            if( r > 255 ) r = 255;
-            else if( r < 0 ) r = 0;
-            if( green > 255 ) green = 255;
-            else if( green < 0 ) green = 0;
-            if( b > 255 ) b = 255;
-            else if( b < 0 ) b = 0;
-
-            // Channels are clamped to 0..255 and alpha is forced opaque.
-            pixels[ ix ] = 0xFF000000 + ( r << 16 ) + ( green << 8 ) + b;
-
+        while( ix < count ){
+            int p = pixels[ ix ];
+            // Alpha is forced opaque.
+            pixels[ ix ] = 0xFF000000
+                | ( ramp[ ( p >> 16 ) & 0xFF ] << 16 )
+                | ( ramp[ ( p >> 8 ) & 0xFF ] << 8 )
+                | ramp[ p & 0xFF ];
             ix++;
         }
 
-        fadeImage = Image.createRGBImage( pixels , screenWidth , screenHeight , false );
-        g.drawImage( fadeImage , 0 , 0 , Graphics.TOP | Graphics.LEFT );
-        // A fresh mutable image is needed because the next frame calls getGraphics on fadeImage,
-        // which an RGB image does not allow.
-        fadeImage = Image.createImage( screenWidth , screenHeight );
-
-        System.gc();
+        // The darkened pixels go straight to the target, so fadeImage stays the same mutable
+        // image and the next frame can draw into it again without new allocations.
+        g.drawRGB( pixels , 0 , fadeWidth , 0 , 0 , fadeWidth , fadeHeight , false );
     }
 
     // switch between menu rendering and gameplay rendering
@@ -235,10 +252,8 @@
 
     // begin a fade effect in either direction
     public void startFade( boolean in, int duration ){
-        // Buffers are reused across fades; pixels is sized for the screen at this moment.
-        if( fadeImage == null ) fadeImage = Image.createImage( screenWidth, screenHeight );
-
-        if( pixels == null ) pixels = new int[ screenWidth*screenHeight ];
+        // Buffers left by a fade still running are reused when they fit the current screen.
+        allocateFadeBuffers();
 
         fadeIn = in;
         fadeDuration = duration;
@@ -248,4 +263,20 @@
         fading = true;
     }
 
+    // make the fade buffers when they are missing or were sized for another screen
+    private void allocateFadeBuffers(){
+        if( fadeImage != null && pixels != null
+                && fadeWidth == screenWidth && fadeHeight == screenHeight )
+            return;
+
+        // Release the old buffers before making the new ones.
+        fadeImage = null;
+        pixels = null;
+
+        fadeWidth = screenWidth;
+        fadeHeight = screenHeight;
+        fadeImage = Image.createImage( fadeWidth , fadeHeight );
+        pixels = new int[ fadeWidth*fadeHeight ];
+    }
+
 }
